The cursor handling in `LabeledDivider` says the same few things several times over. The choice between the side box and the main box is written out separately for insertion and for entering the node. The rule that steps the cursor left and reports the key as consumed is repeated in each handler that needs it, through a mutable result flag. A later change to either rule could easily miss a copy. Please state each rule once and make the handlers easier to follow. This is purely a tidy-up: cursor positions, return values and public method names must stay exactly as they are.

The cursor code in this class rests on two small rules. One is which box comes first: the side box when `hasSideBox` is true, otherwise the main box. The other is what happens when a key should back out into existing content: the cursor moves left and the method reports true. Neither rule is complicated, but each is spelled out wherever it is needed, and that repetition is what I want to remove.

The first rule appears as a ternary in `insertLabel`, which picks the container that receives the cursor after insertion, and again in `createCursor`, nested inside another ternary that tests `KeySide.RIGHT`. The nested form takes a second look to read, because the main box is named twice in one expression. The two sites agree today, but nothing ties them together, so someone changing where typing starts could leave entry from the left behind.

The second rule appears three times: once in `isSelectable` and twice in `acceptsInput`. Each copy tests a condition, calls `moveCursor(KeySide.LEFT)` on the layout helper and sets `consumed` to true. Since `consumed` starts out false and nothing else happens in those branches, the value returned is simply the condition that was tested. The flag carries no information of its own, yet in `acceptsInput` a reader has to track it through three assignments and a nested if.

I want a private `leadingBox` for the first rule and a private `stepLeftIf` for the second. `stepLeftIf` takes the condition, moves the cursor left if it holds, and returns it. Java evaluates the argument before the call, so `hasUnfilledBox()` or `mainBox.isEmpty()` is still read before the cursor moves, just as the present if statements do. That ordering matters, because the answer must describe the boxes as they were when the key arrived.

With that in place `isSelectable` becomes a single return. `acceptsInput` becomes three plain cases: any container other than the main box steps left on `hasUnfilledBox()`; the main box with a side box puts the cursor at the end of the side box and returns true; the main box without one steps left only if it has content itself. I considered folding `isSelectable` and `acceptsInput` into one shared method, but they ask different questions about the main box, and a merged version would need an extra parameter to hide that difference.

Take a call to `acceptsInput(mainBox)` on a node with a side box holding three children. At present the outer and inner ifs both match, `setPosition(sideBox, 3)` runs, `consumed` becomes true and is returned. Under the new form the first guard is skipped, the second matches, the same `setPosition(sideBox, 3)` runs and true is returned. If both boxes are empty the call becomes `setPosition(sideBox, 0)` and the result is still true, because that branch never looks at content.

Now take `acceptsInput(sideBox)` with both boxes empty. The present code reaches the `else if`, finds `hasUnfilledBox()` false, leaves the cursor alone and returns false. The new form passes false to `stepLeftIf`, which skips the move and returns false. Put one symbol in the main box and both versions call `moveCursor(KeySide.LEFT)` once and return true. Despite its name, `hasUnfilledBox` is true when a box has content. The name is misleading, but the method is public and other code may call it, so I leave it alone.

`moveCursor(MathContainer, KeySide)` has the same habit of assigning a result and returning it at the bottom, so I turn it into early returns for consistency. Its two conditions stay as they are, including one asymmetry: going left from the main box requires `hasSideBox`, while going right from the side box does not. It is tempting to add the missing test or to route the left case through `leadingBox`, but the first would alter a result for a node without a side box, and the second would return the main box to itself where the method now returns null.

In `insertLabel` I only replace the ternary with `labeledDivider.leadingBox()` and keep the `setPosition` call on the `context` parameter. The helper reads the field rather than the parameter, and the constructor probably stores one in the other, which is worth confirming. `Cursor` inserts both "|" and "/" with `hasSideBox` true, so both callers must still end up with the cursor in the side box.

Tests should pin the results rather than the helpers, and should cover nodes without a side box as well, since neither of those two callers asks for one. The useful cases are `createCursor` for both values of `hasSideBox`, `moveCursor` in each direction from each box including the null results, and `acceptsInput` from the main box and from the side box with empty and filled contents. For the stepping cases, the test should also check that the layout helper is asked to move exactly once when the result is true and not at all when it is false.

@@ -69,7 +69,7 @@
 
         // Typing continues in the side box when there is one, otherwise after any copied content
         // in the main box.
-        MathContainer container = (hasSideBox) ? labeledDivider.sideBox : labeledDivider.mainBox;
+        MathContainer container = labeledDivider.leadingBox();
         context.layoutHelper.setPosition(container, container.children2.size());
     }
 
@@ -142,39 +142,26 @@
 
     @Override
     public boolean isSelectable() {
-        boolean consumed = false;
-
         // Moves the cursor left and reports true when either box has content; with both boxes
         // empty it returns false.
-        if (hasUnfilledBox()) {
-            context.layoutHelper.moveCursor(KeySide.LEFT);
-            consumed = true;
-        }
-
-        return consumed;
+        return stepLeftIf(hasUnfilledBox());
     }
 
     @Override
     public boolean acceptsInput(MathContainer mathContainer) {
-        boolean consumed = false;
-
         // From the main box, a side box always takes the cursor at its end; without one, the
         // cursor moves left only when the main box has content. From any other container, it moves
         // left when either box has content.
-        if (mathContainer == mainBox) {
-            if (hasSideBox) {
-                context.layoutHelper.setPosition(sideBox, sideBox.children2.size());
-                consumed = true;
-            } else if (!mainBox.isEmpty()) {
-                context.layoutHelper.moveCursor(KeySide.LEFT);
-                consumed = true;
-            }
-        } else if (hasUnfilledBox()) {
-            context.layoutHelper.moveCursor(KeySide.LEFT);
-            consumed = true;
-        }
-
-        return consumed;
+        if (mathContainer != mainBox) {
+            return stepLeftIf(hasUnfilledBox());
+        }
+
+        if (hasSideBox) {
+            context.layoutHelper.setPosition(sideBox, sideBox.children2.size());
+            return true;
+        }
+
+        return stepLeftIf(!mainBox.isEmpty());
     }
 
     @Override
@@ -202,22 +189,22 @@
     public MathContainer createCursor(KeySide keySide) {
         // Entering from the right lands in the main box; from the left it lands in the side box
         // when there is one.
-        return (keySide == KeySide.RIGHT) ? mainBox : (hasSideBox)? sideBox : mainBox;
+        return (keySide == KeySide.RIGHT) ? mainBox : leadingBox();
     }
 
     @Override
     public MathContainer moveCursor(MathContainer mathContainer, KeySide keySide) {
         // Left from the main box goes to the side box, and right from the side box goes to the
         // main box; every other case returns null.
-        MathContainer container = null;
-
-        if ((mathContainer == mainBox) && (keySide == KeySide.LEFT) && hasSideBox) {
-            container = sideBox;
-
-        } else if (mathContainer == sideBox && (keySide == KeySide.RIGHT) ) {
-            container = mainBox;
-        }
-        return container;
+        if (mathContainer == mainBox && keySide == KeySide.LEFT && hasSideBox) {
+            return sideBox;
+        }
+
+        if (mathContainer == sideBox && keySide == KeySide.RIGHT) {
+            return mainBox;
+        }
+
+        return null;
     }
 
     /**
@@ -226,4 +213,18 @@
     public boolean hasUnfilledBox() {
         return !mainBox.isEmpty() || !sideBox.isEmpty();
     }
+
+    /** The box the cursor meets first from the left: the side box if there is one, else the main box. */
+    private MathContainer leadingBox() {
+        return hasSideBox ? sideBox : mainBox;
+    }
+
+    /** Moves the cursor left when the condition holds, and returns the condition. */
+    private boolean stepLeftIf(boolean condition) {
+        if (condition) {
+            context.layoutHelper.moveCursor(KeySide.LEFT);
+        }
+
+        return condition;
+    }
 }
